Sending, sending flagged, deleting and retrying a message each spell out the same steps: check the session, build the message URL, fill a bundle, start the request. The two failure callbacks likewise repeat how a message is put into its failed state. A change to how a message request is addressed, or to what a failed message looks like, has to be repeated by hand and can easily miss a copy. Each of these steps should live in one place, with the requests, bundle contents, flags and behaviour without a session staying exactly as they are today.

The four message operations share a skeleton. Each asks getUserData for the session, does nothing if it is null, calls UrlBuilder.buildMessageUrl with the token, the message, the device id and the app version, fills a Bundle with the message and hands URL, bundle, a boolean and this to an updater. The URL expression is identical in all four, down to the argument order. Only the bundle keys, the boolean and the updater class really differ.

That makes the interesting part hard to see. Someone who wants to know how sendMessageFlagged differs from sendMessage has to compare two bodies and discover that one stores the message under two keys with false and the other under a single key with true. Deleting and retrying have the same relationship on the ToggleUpdater side, with the extra twist that deleting adds an entry for a message whose isDeleted is true.

The failure callbacks have a smaller version of the same problem. onDisabledFailed and onEnabledFailed both call setSended(false) and then error() on the message before giving it to the view. Those two calls together are what a failed message means here, yet nothing says so, and a third failure path could easily set one and forget the other.

I want one private method per updater. The settings one takes the message, the flag and the bundle keys as varargs, because sendMessage needs two keys and sendMessageFlagged one, and in both cases every key holds the same message. Each public method then shrinks to a single call that states its flag and its keys, which is exactly the information that sets it apart.

I considered merging all four behind one method with a switch for the updater, but SettingsUpdater and ToggleUpdater are separate classes with static calls, and this presenter is handed to each as the callback. A selector argument would only move the branching somewhere less readable. Two short methods sharing one URL builder keep each call direct and let the compiler check this against the parameter type each updater expects, just as it does now.

The toggle method needs more care because of isDeleted. If deleteMessage worked out its list of keys before calling a varargs method, it would read msgChat.isDeleted() before the session is checked. Today that read happens only once a session exists. To keep the order, the toggle method receives the key for a deleted message as its own argument and consults isDeleted itself, after the session check and after the URL is built. Retrying passes null there, which also means isDeleted is never asked for a retry, as now.

Take a message with isDeleted true and a session present. Today deleteMessage builds a bundle with two entries, both holding that message, and calls ToggleUpdater.update with false. With the shared method the deleted key is not null and isDeleted is true, so the same two entries go in and the flag is still false. If isDeleted is false, the bundle holds one entry in both versions. If the same deleted message goes through retryMessage, the deleted key is null, so the bundle holds just the retry entry and the flag is true, which also matches the present body.

Without a session, sendMessage currently returns without creating a URL or a bundle and without calling SettingsUpdater. The shared method begins with the same getUserData call and the same null test, so the outcome is identical. The only thing that moves ahead of the check is the decoding of the key constants, since arguments are evaluated before the call. That probably has no side effect a caller could notice, because it only turns a constant into a string.

The key constants themselves must not change at all. They are what the callbacks use to find the message again in the bundle, so each one has to travel with the operation it belongs to today. The easiest mistake in this refactoring is to swap the two keys in deleteMessage, because the conditional entry comes first in the present code while I would rather pass the always-present key first. I give both keys named locals there so the call reads plainly and a swap would stand out.

For the failed state, a small static method that calls setSended(false) and then error() is enough. It touches only the message, so it needs no presenter state. The pending-removal mark stays in onDisabledFailed, because it depends on the extra bundle entry and has no counterpart in onEnabledFailed. It still runs before the failed state is applied, so the sequence of calls on the message does not change. Both callbacks go on to notify the view through their own method, markAsRead in one and onMessagePending in the other, so that part is not shared.

I leave the surrounding null handling alone. Both failure callbacks call the view without a guard inside the message check; that is a question of behaviour rather than duplication, and mixing it in would make this harder to review as a pure refactoring.

MeetingRoomPresenter extends this class, overrides deleteMessage and calls getUserData. Everything new is therefore private: it neither widens what a subclass inherits nor gives it something to override by accident. The session is still fetched through getUserData, so a subclass that supplied its own session would keep being honoured. The public signatures stay as they are.

One comment has to follow the code. In deleteMessage the text talks of a first and a second bundle entry, an order that no longer appears in the method, so it should speak of the key that is always used and the extra one for deleted messages instead. The comments over sendMessageFlagged and retryMessage describe the URL, the single entry and the flag, and those remain true of the shorter bodies.

A test should pin down the bundle and flag for each operation: two entries and false for sendMessage, one and true for the flagged variant, one or two with false for deleteMessage depending on isDeleted, one and true for retryMessage even when the message is deleted. It should also check that a null session leads to no updater call, and that after either failure callback setSended(false) and error() have both run before the view receives the message, with setPendingRemove(true) called only when the extra entry is present.

@@ -149,19 +149,10 @@
      */
     @Override
     public void sendMessage(MsgChat msgChat) {
-        // Without a session no request is made and the view is not notified.
-        UserSession user = getUserData();
-        if (user != null) {
-            String url = UrlBuilder.buildMessageUrl(user.getToken(), msgChat, DeviceInfo.getDeviceId(activity), DeviceInfo.getAppVersion(activity));
-
-            final Bundle bundle = new Bundle();
-            // The same MsgChat goes into the bundle under two separate keys; SettingsUpdater
-            // receives the bundle and the flag false.
-            bundle.putSerializable(StringDecoder.decode(-449238644003558L), msgChat);
-            bundle.putSerializable(StringDecoder.decode(-449277298709222L), msgChat);
-
-            SettingsUpdater.update(url, bundle, false, this);
-        }
+        // Without a session no request is made and the view is not notified. The same MsgChat goes
+        // into the bundle under two separate keys, and SettingsUpdater receives the flag false.
+        requestSettingsUpdate(msgChat, false,
+                StringDecoder.decode(-449238644003558L), StringDecoder.decode(-449277298709222L));
     }
 
     /**
@@ -173,15 +164,7 @@
     public void sendMessageFlagged(final MsgChat msgChat) {
         // Builds the same URL as sendMessage, but puts the message under a single bundle entry and
         // passes true as the SettingsUpdater flag.
-        UserSession user = getUserData();
-        if (user != null) {
-            final String url = UrlBuilder.buildMessageUrl(user.getToken(), msgChat, DeviceInfo.getDeviceId(activity), DeviceInfo.getAppVersion(activity));
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(StringDecoder.decode(-449371787989734L), msgChat);
-
-            SettingsUpdater.update(url, bundle, true, this);
-        }
+        requestSettingsUpdate(msgChat, true, StringDecoder.decode(-449371787989734L));
     }
 
     /**
@@ -408,22 +391,13 @@
      */
     @Override
     public void deleteMessage(MsgChat msgChat) {
-        // The first bundle entry is added only for a message already flagged as deleted, and the
-        // second entry always. onDisabledFailed marks a message for pending removal only when its
-        // first entry is present.
-        UserSession user = getUserData();
-        if (user != null) {
-            String url = UrlBuilder.buildMessageUrl(user.getToken(), msgChat, DeviceInfo.getDeviceId(activity), DeviceInfo.getAppVersion(activity));
-
-            Bundle bundle = new Bundle();
-
-            if (msgChat.isDeleted()) {
-                bundle.putSerializable(StringDecoder.decode(-449144154723046L), msgChat);
-            }
-            bundle.putSerializable(StringDecoder.decode(-449182809428710L), msgChat);
-
-            ToggleUpdater.update(url, bundle, false, this);
-        }
+        // The message always goes into the bundle under messageKey, and also under deletedKey when
+        // it is already flagged as deleted. onDisabledFailed marks a message for pending removal
+        // only when that extra entry is present.
+        String messageKey = StringDecoder.decode(-449182809428710L);
+        String deletedKey = StringDecoder.decode(-449144154723046L);
+
+        requestToggle(msgChat, false, messageKey, deletedKey);
     }
 
     /**
@@ -434,15 +408,7 @@
     @Override
     public void retryMessage(MsgChat msgChat) {
         // Same URL as deleteMessage, with one bundle entry and true as the ToggleUpdater flag.
-        UserSession user = getUserData();
-        if (user != null) {
-            String url = UrlBuilder.buildMessageUrl(user.getToken(), msgChat, DeviceInfo.getDeviceId(activity), DeviceInfo.getAppVersion(activity));
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(StringDecoder.decode(-449333133284070L), msgChat);
-
-            ToggleUpdater.update(url, bundle, true, this);
-        }
+        requestToggle(msgChat, true, StringDecoder.decode(-449333133284070L), null);
     }
 
     /**
@@ -811,8 +777,7 @@
             if (lastMsgChat != null) {
                 msgChat.setPendingRemove(true);
             }
-            msgChat.setSended(false);
-            msgChat.error();
+            markFailed(msgChat);
 
             view.markAsRead(msgChat);
         }
@@ -850,8 +815,7 @@
         final MsgChat msgChat = (MsgChat) bundle.getSerializable(StringDecoder.decode(-449766924980966L));
 
         if (msgChat != null) {
-            msgChat.setSended(false);
-            msgChat.error();
+            markFailed(msgChat);
             view.onMessagePending(msgChat);
         }
     }
@@ -1013,6 +977,72 @@
     }
 
     /**
+     * Start a message request through SettingsUpdater
+     *
+     * @param msgChat    message the request is about
+     * @param flagged    flag passed to SettingsUpdater
+     * @param bundleKeys keys the message is stored under in the bundle
+     */
+    private void requestSettingsUpdate(MsgChat msgChat, boolean flagged, String... bundleKeys) {
+        UserSession user = getUserData();
+        if (user != null) {
+            String url = buildMessageUrl(user, msgChat);
+
+            Bundle bundle = new Bundle();
+            for (String key : bundleKeys) {
+                bundle.putSerializable(key, msgChat);
+            }
+
+            SettingsUpdater.update(url, bundle, flagged, this);
+        }
+    }
+
+    /**
+     * Start a message request through ToggleUpdater
+     *
+     * @param msgChat    message the request is about
+     * @param enable     flag passed to ToggleUpdater
+     * @param messageKey key the message is always stored under
+     * @param deletedKey extra key for a message flagged as deleted, or null for no extra entry
+     */
+    private void requestToggle(MsgChat msgChat, boolean enable, String messageKey, String deletedKey) {
+        UserSession user = getUserData();
+        if (user != null) {
+            String url = buildMessageUrl(user, msgChat);
+
+            Bundle bundle = new Bundle();
+            // isDeleted is read only when the caller has a key for deleted messages.
+            if (deletedKey != null && msgChat.isDeleted()) {
+                bundle.putSerializable(deletedKey, msgChat);
+            }
+            bundle.putSerializable(messageKey, msgChat);
+
+            ToggleUpdater.update(url, bundle, enable, this);
+        }
+    }
+
+    /**
+     * Build the url shared by all message requests
+     *
+     * @param user    current session, not null
+     * @param msgChat message the request is about
+     * @return request url
+     */
+    private String buildMessageUrl(UserSession user, MsgChat msgChat) {
+        return UrlBuilder.buildMessageUrl(user.getToken(), msgChat, DeviceInfo.getDeviceId(activity), DeviceInfo.getAppVersion(activity));
+    }
+
+    /**
+     * Set a message unsent and put it in the error state
+     *
+     * @param msgChat message whose request failed
+     */
+    private static void markFailed(MsgChat msgChat) {
+        msgChat.setSended(false);
+        msgChat.error();
+    }
+
+    /**
      * Run the read marker request for the url
      *
      * @param url request url
